Phone numbers handed to the gift provider as plain arguments are forwarded exactly as typed, so "010-1234-5678" and "01012345678" go out as different values depending on how the app's input field formats them. Let an app choose, when it creates the provider, to have whitespace, hyphens, dots and parentheses left out of those numbers. This should cover sending gift cards and coupons, the direct transfer lookup and the holding limit check. Providers created as they are today must keep forwarding numbers untouched, a null number stays null, and numbers inside request data objects are out of scope.

The provider is a thin forwarder, and its phone number arguments show that most plainly. Both sendGiftCard forms hand giftPhoneNumber1 and giftPhoneNumber2 straight to sendGiftFromCard, both sendGiftCoupon forms do the same with transferCoupon, getGiftMoneyDirectInfo passes phoneNumber to inquireDirectTransferInfo, and canRemittanceUserHoldingLimit passes it to checkCanRemittanceUserHoldingLimit. The comment on that last method even states that the number is forwarded unchanged.

The consequence is that formatting chosen for display travels with the number. An app whose text field inserts hyphens sends a different string from one whose field does not, and each app has to clean the number before each of these calls. Forgetting it at one of them means the same person is looked up under one spelling and sent a gift under another. Whether the targets tidy the string themselves still has to be checked; if some of them do, removing separators earlier should probably be harmless.

I want this to be a choice, not new behaviour for everyone. The program already builds this provider with the no-argument constructor, and that call has to compile and forward the same strings as before. So the no-argument constructor delegates with false, and a second constructor takes a boolean. With false, the helper returns its argument itself, not a copy.

A constructor argument suits this better than a setter. The provider is likely held and used through its interface type, where a setter on the implementation would be out of reach, whereas the place that constructs it always knows the concrete class. It also lets the field be final, so a number cannot be treated one way in the limit check and another way in the send that follows because someone flipped the option in between. The class comment claims there is no state besides tag, which stops being true, so I reword it.

The comment on the holding limit check mentions PhoneNumberNormalizer, which is the obvious alternative. I leave it alone. Its rules are probably broader than dropping punctuation, and I would have to confirm what it does with country codes or odd input before tying a public option to it. Removing a fixed set of separators is easy to describe and does not reinterpret the number. The comment keeps saying that the normalizer is not involved, because that remains so.

Take "010-1234-5678" passed to getGiftMoneyDirectInfo. At present inquireDirectTransferInfo receives "010-1234-5678". Afterwards a provider from the no-argument constructor still sends that exact text, while one created with true sends "01012345678". With "+82 10-1234-5678" and the option on, the result is "+821012345678": the plus sign stays, and no attempt is made to turn the country code into a local prefix.

Null needs care because today it simply passes through, and what the targets make of it is their business. The helper returns null early, so switching the option on does not introduce a NullPointerException. A string made only of separators, such as "-", becomes an empty string, which seems the honest outcome as it contains no number. The whitespace class in the pattern covers the ASCII whitespace characters, so a non-breaking space pasted from a web page would survive; I accept that limit for a small option.

Only phone numbers may be touched. In the card send, giftCardNumber, giftCouponSeriesId and giftCouponNo sit right beside the phone arguments, and in the coupon send giftCouponPinNo does. A hyphen in one of those could be meaningful, so they go through as given, and I say so in a comment next to each long call where the temptation to treat them alike would arise. The amount in the limit check is likewise unaffected, and the argument order stays the same everywhere.

Numbers carried inside request data objects are a different matter. Rewriting them would mean modifying an object the caller owns, or copying one whose full contents this class has no reason to know. I keep the option to numbers that arrive as plain strings and state that in the constructor's documentation, so that nobody expects it to reach further.

A test should pin down both modes for each of the six methods that take a phone string, the short and long send forms included. With the default provider, hyphenated, spaced and null values should reach the target unchanged. With the option on, both phone arguments should arrive without separators, null should still arrive as null, and a hyphenated giftCardNumber or giftCouponPinNo should arrive intact. The targets are fetched through getInstance at call time, so such a test probably needs a way to replace those singletons. Checking the two phone arguments with different values would also catch an accidental swap.

@@ -70,7 +70,8 @@
 import java.util.List;
 
 /**
- * Has no state besides tag, and building an instance only writes one debug log line.
+ * Has no state besides tag and the phone separator option, which is fixed at construction.
+ * Building an instance only writes one debug log line.
  */
 public class GiftProviderImpl implements GiftProvider {
     /**
@@ -80,10 +81,40 @@
      */
     public String tag = GiftProviderImpl.class.getSimpleName();
 
+    /**
+     * True when separators are removed from phone number arguments before they are forwarded.
+     */
+    private final boolean stripPhoneSeparators;
+
+    /**
+     * Creates a provider that forwards phone numbers exactly as given.
+     */
     public GiftProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can remove separators from phone numbers. The option covers numbers
+     * passed as plain String arguments, not those carried inside request data objects.
+     *
+     * @param stripPhoneSeparators true to drop whitespace, hyphens, dots and parentheses
+     */
+    public GiftProviderImpl(boolean stripPhoneSeparators) {
+        this.stripPhoneSeparators = stripPhoneSeparators;
         // Field initializers run before the constructor body, so tag is already set when this line
         // logs.
         KonaLog.d(tag, "Create");
+    }
+
+    /**
+     * Returns the phone number to forward, which is the argument itself unless the option is on.
+     * Null stays null, and characters other than separators, such as a leading plus, are kept.
+     */
+    private String toForwardedPhoneNumber(String phoneNumber) {
+        if (!stripPhoneSeparators || phoneNumber == null) {
+            return phoneNumber;
+        }
+        return phoneNumber.replaceAll("[\\s().-]", "");
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -176,7 +207,9 @@
      */
     @Override
     public void sendGiftCard(CardBasicModel card, String uuid, String giftPhoneNumber1, String giftPhoneNumber2, String giftCardNumber, String giftCouponSeriesId, String giftCouponNo, OnTaskFinishListener listener) {
-        GiftCardService.getInstance().sendGiftFromCard(card, uuid, giftPhoneNumber1, giftPhoneNumber2, giftCardNumber, giftCouponSeriesId, giftCouponNo, listener);
+        // Only the phone numbers may lose separators. giftCardNumber, giftCouponSeriesId and
+        // giftCouponNo always go through as given.
+        GiftCardService.getInstance().sendGiftFromCard(card, uuid, toForwardedPhoneNumber(giftPhoneNumber1), toForwardedPhoneNumber(giftPhoneNumber2), giftCardNumber, giftCouponSeriesId, giftCouponNo, listener);
     }
 
     /**
@@ -186,7 +219,7 @@
      */
     @Override
     public void sendGiftCard(CardBasicModel card, String giftPhoneNumber1, String giftPhoneNumber2, OnTaskFinishListener listener) {
-        GiftCardService.getInstance().sendGiftFromCard(card, null, giftPhoneNumber1, giftPhoneNumber2, null, null, null, listener);
+        GiftCardService.getInstance().sendGiftFromCard(card, null, toForwardedPhoneNumber(giftPhoneNumber1), toForwardedPhoneNumber(giftPhoneNumber2), null, null, null, listener);
     }
 
     /**
@@ -215,7 +248,7 @@
      */
     @Override
     public void sendGiftCoupon(JalvoBexItemData jalvoBexItemData, String giftPhoneNumber1, String giftPhoneNumber2, OnTaskFinishListener listener) {
-        GiftCouponPresenter.getInstance().transferCoupon(jalvoBexItemData, null, giftPhoneNumber1, giftPhoneNumber2, null, listener);
+        GiftCouponPresenter.getInstance().transferCoupon(jalvoBexItemData, null, toForwardedPhoneNumber(giftPhoneNumber1), toForwardedPhoneNumber(giftPhoneNumber2), null, listener);
     }
 
     /**
@@ -224,7 +257,8 @@
      */
     @Override
     public void sendGiftCoupon(JalvoBexItemData jalvoBexItemData, String uuid, String giftPhoneNumber1, String giftPhoneNumber2, String giftCouponPinNo, OnTaskFinishListener listener) {
-        GiftCouponPresenter.getInstance().transferCoupon(jalvoBexItemData, uuid, giftPhoneNumber1, giftPhoneNumber2, giftCouponPinNo, listener);
+        // giftCouponPinNo is not a phone number, so it always goes through as given.
+        GiftCouponPresenter.getInstance().transferCoupon(jalvoBexItemData, uuid, toForwardedPhoneNumber(giftPhoneNumber1), toForwardedPhoneNumber(giftPhoneNumber2), giftCouponPinNo, listener);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -268,7 +302,9 @@
 
     @Override
     public void getGiftMoneyDirectInfo(String phoneNumber, OnGiftMoneyDirectInfoListener listener) {
-        GiftMoneyPresenter.getInstance().inquireDirectTransferInfo(phoneNumber, listener);
+        // Prepared the same way as in canRemittanceUserHoldingLimit, so that both calls send one
+        // spelling of the same number.
+        GiftMoneyPresenter.getInstance().inquireDirectTransferInfo(toForwardedPhoneNumber(phoneNumber), listener);
     }
 
     /**
@@ -288,12 +324,13 @@
     }
 
     /**
-     * Amount and phone number are forwarded unchanged, and this class does not run the number
-     * through PhoneNumberNormalizer.
+     * The amount is forwarded unchanged, and so is the phone number unless this provider was
+     * created to strip separators. Either way, this class does not run the number through
+     * PhoneNumberNormalizer.
      */
     @Override
     public void canRemittanceUserHoldingLimit(long money, String phoneNumber, OnCanRemittanceUserHoldingLimitListener listener) {
-        GiftMoneyPresenter.getInstance().checkCanRemittanceUserHoldingLimit(money, phoneNumber, listener);
+        GiftMoneyPresenter.getInstance().checkCanRemittanceUserHoldingLimit(money, toForwardedPhoneNumber(phoneNumber), listener);
     }
 
     /**
